A loader made to delegate to the system class loader lets generated classes use application classes on the class path, but not their resources. Its getResourceAsStream serves only the class files of the compiler outputs and returns null for everything else, so generated code cannot read a configuration file or template that the application ships. The delegating instance should fall back to the system class loader for resources the outputs do not contain, with output class files still winning. Callers who want the old isolated behaviour should be able to ask for it. The non-delegating instance stays isolated.

The loader's class lookup and its resource lookup disagree about delegation. loadClass checks the already defined classes first, then defines from the compiler outputs, and finally calls super.loadClass. With the instance built by instanceDelegatingToParent, that last step reaches the system class loader. getResourceAsStream never goes that far. It looks the name up in the resources map built by createResources and returns null on a miss. The comment there says as much: any other name yields null without asking the parent.

This matters for generated code. A class defined here reads resources through its class, and that call ends up in this loader's getResourceAsStream. So a generated class that can instantiate application types still gets null when it asks for a properties file next to those types. There is a second oddity. getResource is not overridden, so it follows the normal parent-first path and can find that same file, while getResourceAsStream cannot. The two lookup methods give opposite answers for one name.

Take a delegating instance whose outputs hold only a.b.C, with a config.properties file on the class path. Today getResourceAsStream("a/b/C.class") returns a ByteArrayInputStream over the class data, and getResourceAsStream("config.properties") returns null. After the change the first result is the same, and the second is the stream the system class loader provides. A name found nowhere, such as "missing.txt", still gives null.

I keep the lookup order of getResourceAsStream: the resources map first, the parent second. That matches loadClass, where compiler outputs take precedence over the parent even for a name the parent also knows. If a generated a.b.C shadows a class-path a.b.C, the class comes from the outputs, and the class file served as a resource should come from there too. Going parent-first for resources would let the two views of a.b.C diverge.

For the fallback I call super.getResourceAsStream. The base implementation goes through getResource, so the fallback finds exactly what getResource already finds today, and the two methods line up again for names outside the outputs. I considered overriding getResource as well, so that it would also serve the generated class files. That would mean building URLs for in-memory bytes, and it is a separate concern from what is asked here.

The fallback should be a property of the instance, not an unconditional change. instanceNotDelegatingToParent builds the loader with a null parent. A bare call to super.getResourceAsStream would then consult the bootstrap loader's resources, and that instance is meant to expose nothing beyond the outputs and bootstrap classes. So I add a final boolean field, delegatingResourcesToParent, and getResourceAsStream consults the parent only when it is set.

The existing protected constructor keeps its signature and chains to a new three-argument constructor with false, so any subclass that calls it keeps today's resource behaviour. The new constructor takes the flag and sets the field next to outputs and resources. The this(...) call has to be the first statement, so the old comment about the null name moves into the new constructor, where super(null, parent) now lives.

On the factories, the one-argument instanceDelegatingToParent now passes true. The whole point is that the delegating instance should see class-path resources, so making that the default is the wanted difference. For callers who relied on the isolated resource behaviour, an overload takes the flag explicitly. instanceNotDelegatingToParent passes false, and its comment and javadoc now say that no resources besides the outputs are served. The class javadoc mentions the optional parent lookup, and the javadoc of the one-argument factory says it delegates for classes and resources.

In the program, the callers use these factories only to call loadAllClasses. loadAllClasses goes through loadClass, which I leave alone, so the maps they receive stay exactly as before. Defining, the definedClasses reuse, and the IllegalStateException paths are not affected.

Edge cases: a resource name that appears both in the outputs and on the class path returns the output bytes, whatever the flag says. A name absent everywhere returns null in both modes, because the base getResourceAsStream returns null when getResource finds nothing. When the flag is false the behaviour is identical to today for every name. Names are passed to the parent unchanged, in the slash-separated form the base class expects, just as the resources map keys are built by replacing dots with slashes.

A test should pin down several things for a delegating instance built with one output: that the output's class file is served from memory, that a resource known only on the class path is now found, and that an unknown name gives null. It should also check that instanceNotDelegatingToParent and the two-argument factory with false still return null for that class-path resource, and that output class files win when a same-named file exists on the class path.

I also update the comments that the change would make false. The "only compiler outputs are served" remark becomes a note on precedence. The new getResourceAsStream javadoc describes both modes. Nothing else in the file needs to move for this.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link ClassLoader} that defines generated classes and resources and loads
- * them as required.
+ * them as required. Resources other than the class files of the generated
+ * classes can optionally be looked up through the parent class loader.
  */
 public class DefiningClassLoader extends ClassLoader {
 
@@ -19,13 +20,35 @@
     private final Map<String, InMemoryCompilerOutput> outputs;
     private final Map<String, Class<?>> definedClasses = new HashMap<>();
     private final Map<String, byte[]> resources;
+    /**
+     * Whether {@link #getResourceAsStream(String)} asks the parent class loader
+     * for resources that are not among the {@link #resources}.
+     */
+    private final boolean delegatingResourcesToParent;
 
     protected DefiningClassLoader(final ClassLoader parent, final Map<String, InMemoryCompilerOutput> outputs) {
+        // Resources are served from the compiler outputs only.
+        this(parent, outputs, false);
+    }
+
+    /**
+     * @param parent
+     *            the parent class loader, or {@code null} for the bootstrap
+     *            class loader
+     * @param outputs
+     *            the outputs of the compiler
+     * @param delegatingResourcesToParent
+     *            whether resources not contained in the compiler outputs are
+     *            looked up through the parent class loader
+     */
+    protected DefiningClassLoader(final ClassLoader parent, final Map<String, InMemoryCompilerOutput> outputs,
+            final boolean delegatingResourcesToParent) {
         // The name is null. With a null parent, delegation goes to the bootstrap class loader
         // only.
         super(null, parent);
         this.outputs = outputs;
         this.resources = createResources(outputs);
+        this.delegatingResourcesToParent = delegatingResourcesToParent;
     }
 
     /**
@@ -110,15 +133,22 @@
         return super.loadClass(name, resolve);
     }
 
+    /**
+     * Get a resource. The class files of the compiler outputs are served from
+     * the {@link #resources}. Any other name is looked up through the parent
+     * class loader if this instance delegates resources to it, and yields
+     * {@code null} otherwise.
+     */
     @Override
     public InputStream getResourceAsStream(final String name) {
-        // Only compiler outputs are served as resources; any other name yields null without asking
-        // the parent.
+        // Compiler outputs take precedence over resources of the parent with the same name.
         final byte[] data = resources.get(name);
-        if (data == null) {
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        } else if (delegatingResourcesToParent) {
+            return super.getResourceAsStream(name);
+        } else {
             return null;
-        } else {
-            return new ByteArrayInputStream(data);
         }
     }
 
@@ -142,11 +172,11 @@
      *            the {@link Map} containing the key-value pairs to be included
      *            in this {@link ClassLoader}'s {@link #outputs} and
      *            {@link #resources}
-     * @return an instance that delegates to the system class loader.
+     * @return an instance that delegates to the system class loader for classes
+     *         and resources.
      */
     public static DefiningClassLoader instanceDelegatingToParent(final Map<String, InMemoryCompilerOutput> outputs) {
-        // Generated code can then refer to application classes on the class path.
-        return new DefiningClassLoader(ClassLoader.getSystemClassLoader(), outputs);
+        return instanceDelegatingToParent(outputs, true);
     }
 
     /**
@@ -154,11 +184,30 @@
      *            the {@link Map} containing the key-value pairs to be included
      *            in this {@link ClassLoader}'s {@link #outputs} and
      *            {@link #resources}
-     * @return an instance that does not delegate to the parent class loader.
+     * @param delegatingResourcesToParent
+     *            whether resources not contained in the {@code outputs} are
+     *            looked up through the system class loader
+     * @return an instance that delegates to the system class loader for classes
+     *         and, if requested, for resources.
+     */
+    public static DefiningClassLoader instanceDelegatingToParent(final Map<String, InMemoryCompilerOutput> outputs,
+            final boolean delegatingResourcesToParent) {
+        // Generated code can then refer to application classes on the class path.
+        return new DefiningClassLoader(ClassLoader.getSystemClassLoader(), outputs, delegatingResourcesToParent);
+    }
+
+    /**
+     * @param outputs
+     *            the {@link Map} containing the key-value pairs to be included
+     *            in this {@link ClassLoader}'s {@link #outputs} and
+     *            {@link #resources}
+     * @return an instance that does not delegate to the parent class loader,
+     *         neither for classes nor for resources.
      */
     public static DefiningClassLoader instanceNotDelegatingToParent(final Map<String, InMemoryCompilerOutput> outputs) {
-        // Besides the outputs, only bootstrap classes are visible.
-        return new DefiningClassLoader(null, outputs);
+        // Besides the outputs, only bootstrap classes are visible; no resources other than the
+        // outputs are served.
+        return new DefiningClassLoader(null, outputs, false);
     }
 
 }
